When a preview page cannot be read, the loader gives up silently: the image view stays as it was, and the screen cannot tell a slow page from a broken one. Let a screen optionally learn, per page position, whether the page was put on its view or could not be loaded, so it can stop a progress indicator or show an error. Pages served from the cache should be reported too, at once. A missing view or path counts as a failure. A view that has since moved to another page should produce no report. Existing calls must behave as they do today.

The loader hands a page to a worker, reads it with ImageFileHelper.createDisplayBitmap and posts the result to the main thread. When that read gives null, the worker simply returns. Nothing reaches the main thread, the view is not touched, and the caller has no way to find out. A screen that wants to show a spinner per page has no moment at which to stop it, and a damaged file looks exactly like one that is still being read.

The same silence covers the other ways a request can end. A null view or a null path returns straight away, a cached bitmap is set and the method returns, and a freshly read bitmap is set later in a posted Runnable. A caller could guess the cached case by asking its own cache first, but it cannot guess the failure case at all. So all of these endings need to be reported, or a screen waiting for an answer would wait forever on one of them.

I want a small listener with two methods, onPageShown and onPageFailed, each given the position. The position is what callers already pass, and a pager or thumbnail list can map it back to its own item. The listener comes in through a second enqueue that takes one argument more. The existing nine-argument enqueue forwards to it with a null listener, so the view models and the thumbnail adapter that call it today compile unchanged and no listener is involved for them.

One alternative is to return a boolean or a Future from enqueue. A boolean could only describe what is known at the time of the call, which is the cached case and the null arguments, not the outcome of the read. A Future would resolve on the worker, and every screen would then have to get back to the main thread by itself and repeat the check for reused views. Setting an error picture inside the loader is another option, but it would force one look on screens as different as a fax preview and a thumbnail strip. A callback leaves that choice with the screen.

The reused view is the case that needs most care. The posted Runnable already compares the view's tag with the position and drops the bitmap when the tag is an Integer with another value. A failure report has to obey the same rule, otherwise a late failure for page 3 could put an error over a view that now belongs to page 4. I therefore move that comparison into a helper, isStillFor, and use it on both paths. It keeps the present meaning: a view with no tag, or with a tag that is not an Integer, still counts as belonging to the page.

Take position 3 with a view tagged 3 and a file that yields null. At present the worker returns and nothing else happens; with the listener in place, a Runnable on the main thread finds the tag equal to 3 and calls onPageFailed(3). If the tag has become 4 in the meantime, neither method is called, because the page is no longer wanted there. With a good bitmap and tag 3, the view gets the bitmap as it does now, and then onPageShown(3) follows.

Now take position 2 with its bitmap already in the cache. The view is set immediately today, and that stays so; onPageShown(2) is then called before enqueue returns. The same holds for onPageFailed when the view or the path is null. This matters to a caller that starts a spinner: it has to start it before calling enqueue, or the report arrives first and the spinner never stops. I state this in the interface comment. These direct calls run on the calling thread, which is probably always the main thread since the cached path sets the image there, whereas the later reports always go through MAIN.

On the failure path I only post when there is a listener, so current callers get no extra work on the main thread. The listener lives as long as the queued request, which already holds the view, so the lifetime picture hardly changes. I am not turning exceptions from createDisplayBitmap into failures: the loader treats null as the sign of an unreadable page today, and swallowing anything more would change results nobody asked about.

A test should pin down one report for each ending: a cached page, a page read and set, an unreadable page, and a null path. It should also check that a view whose tag moves on while the page is being read gets neither its bitmap nor a report, that an untagged view still gets both, and that the nine-argument call with an unreadable page still leaves the view alone without throwing.

@@ -27,6 +27,20 @@
         THUMBNAIL,
     }
 
+    /**
+     * Told how the loading of a page ended. The call comes before enqueue returns when the outcome
+     * is known at once, else later on the main thread. A page whose view has moved on to another
+     * position meanwhile is not reported.
+     */
+    public interface OnPageLoadListener {
+
+        /** The page has been set on its view. */
+        void onPageShown(int position);
+
+        /** The page could not be loaded; its view is left as it was. */
+        void onPageFailed(int position);
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -41,12 +55,23 @@
     public static void enqueue(final ImageView view, final String path, final int pageIndex, final int position,
             final PreviewMode mode, final Context context, final LruCache<Integer, Bitmap> cache,
             final int viewWidth, final int viewHeight) {
+        enqueue(view, path, pageIndex, position, mode, context, cache, viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Shows the page in the view as above, and tells the listener, where given, how it ended.
+     */
+    public static void enqueue(final ImageView view, final String path, final int pageIndex, final int position,
+            final PreviewMode mode, final Context context, final LruCache<Integer, Bitmap> cache,
+            final int viewWidth, final int viewHeight, final OnPageLoadListener listener) {
         if (view == null || path == null) {
+            report(listener, position, false);
             return;
         }
         Bitmap cached = cache == null ? null : cache.get(position);
         if (cached != null) {
             view.setImageBitmap(cached);
+            report(listener, position, true);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -54,6 +79,16 @@
             public void run() {
                 final Bitmap bitmap = ImageFileHelper.createDisplayBitmap(path, pageIndex, context);
                 if (bitmap == null) {
+                    if (listener != null) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStillFor(view, position)) {
+                                    report(listener, position, false);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 if (cache != null) {
@@ -62,15 +97,32 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object tag = view.getTag();
-                        if (tag instanceof Integer && (Integer) tag != position) {
+                        if (!isStillFor(view, position)) {
                             return;
                         }
                         view.setImageBitmap(bitmap);
+                        report(listener, position, true);
                     }
                 });
             }
         });
+    }
+
+    /** Whether the view still belongs to the position; a view without a position tag always does. */
+    private static boolean isStillFor(ImageView view, int position) {
+        Object tag = view.getTag();
+        return !(tag instanceof Integer) || (Integer) tag == position;
+    }
+
+    private static void report(OnPageLoadListener listener, int position, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onPageShown(position);
+        } else {
+            listener.onPageFailed(position);
+        }
     }
 
     /**
